On the login screen, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the login button. Pressing "done" or Enter in the code field should start the login exactly as tapping the button does.

The login flow runs only from the click listener set on `R.id.btn_login` inside `onCreateView`. That listener shows the progress dialog and sends the phone and code texts through `UserAction.logins`. The code field `mCAPTCHA` is the last input on the screen, but it has no editor action handling. A keyboard "done" press only dismisses the keyboard, and Enter from a hardware keyboard does nothing useful. Login is the obvious next step after typing the code, so this adds a needless extra tap.

I want the keyboard action to go through the button's own click path rather than a copy of it. So I keep a final reference to the login button and call `performClick()` on it from an editor action listener on `mCAPTCHA`. This means the dialog, the request and all the routing after success stay in one place. Whatever the button does later, the keyboard does too. I also set `EditorInfo.IME_ACTION_DONE` on the field from code. The soft keyboard then shows a done key even if the layout does not ask for one, and I don't depend on how the layout sets its IME options. `mCAPTCHA` is typed as `TextView`, which has both `setImeOptions` and `setOnEditorActionListener`, so no cast is needed. Two imports are needed: `KeyEvent` and `EditorInfo`.

The edge case is a hardware Enter key. The listener may receive both the key-down and the key-up event. Clicking on both would send two login requests. So I click only on `ACTION_DOWN` and still consume the up event, so nothing else reacts to it. Any other action id without an Enter key event returns false and keeps the default behaviour.

Today, an editor action with id `IME_ACTION_DONE` on the code field does nothing, and no request is made. With this change it runs the button listener, so the progress dialog appears and `logins` is called with the current field texts. An Enter down followed by an Enter up produces exactly one login request. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field of a shown `LoginFragment` and assert that one login is attempted, just as a button click would.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -197,6 +199,26 @@
                 });
             }
         });
+        // The keyboard action on the code field runs the login button's own click, so both paths
+        // send the same request. Enter only clicks on key down so one press logs in once.
+        final View loginButton = rootView.findViewById(R.id.btn_login);
+        mCAPTCHA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCAPTCHA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initView();
         return rootView;
     }
